The Japanese string table is mostly empty. Most message groups only have English and Chinese text, so a Japanese user sees Chinese menus, race statuses, note screens and settings labels. Each of those lookups also logs a missing word. The Japanese update prompt is broken too: it prints its placeholders literally instead of the version numbers and date. The Japanese roaming notice is also an older wording that no longer matches the other two languages. Every message should have proper Japanese text, and the language names should cover Japanese as well.

The lookup path is simple. get(lang, id) reads the table for lang and returns on a hit. On a miss it logs "Word Missing" with the id and retries in the Chinese table, because LANGUAGES[0] is CHINESE. The Japanese table only holds what init_table explicitly writes into it. Most groups in init_table have just an ENGLISH and a CHINESE line. The Japanese lines cover a handful of areas: the roaming prompt, connection and network errors, close, exit and cancel, the data usage alert, the update dialog, basic authentication and OK. Everything else, including settings, menus, notes, race statuses, telebet labels and the round counter, falls through to Chinese.

This matters because Japanese is a real runtime language, not a theoretical one. The SmarTone controller calls setCurrentLanguage(JAPANESE) on the shared instance, and the HTML parser can mark a document as Japanese. So get(SETTING) under a Japanese session goes to the Japanese table, misses, logs "Word Missing 34", and returns 設定 from the Chinese table. For SETTING that is a happy accident, since the kanji is the same. For RACE_STATUS_DISPUTE the user gets 研訊中. For NO_NOTES the user gets a Chinese sentence. Every such call also writes a log line.

There is a second, worse defect in the Japanese UPDATE_MESSAGE. Its template is written with doubled percent signs: %%1s, %%2s, %%3$tY and so on. Under java.util.Formatter rules, which the comment above that group names, %% is a literal percent sign and consumes no argument. Formatting it with a current version "1.0", a new version "1.1" and a date therefore prints "現在のバージョン：%1s" and "更新するバージョン：%2s（%3$tY年%3$tm月%3$td日）" verbatim. The extra arguments are silently ignored. With single percent signs the same call gives "現在のバージョン：1.0", then "更新するバージョン：1.1", then the year, two-digit month and day of the date, for example "（2024年03月05日）" for 5 March 2024. The English and Chinese templates already use single signs, so the Japanese one just needs to match.

ROAMING_MESSAGE is written twice. The first group sets all three languages. The second group, further down, replaces English and Chinese with the newer wording that tells the user to press the notice to change the setting. The second group leaves Japanese on the old "does not update" sentence. The comments at both places describe this accurately, but the behaviour is a gap: a Japanese user is never told the notice can be pressed. I will add a Japanese line to the second group with the matching meaning, and fix both comments so they say all three languages are replaced there.

The language names follow the same pattern. Ids 1 and 0 deliberately coincide with the ENGLISH and CHINESE codes, so get(code) yields the name of that language in the current language. Japanese has no name entries at all. Id 2 is unused as a message id; none of the declared message id constants uses 2. Giving id 2 the names "Japanese", "日文" and "日本語", and giving ids 0 and 1 their Japanese names, extends the existing convention naturally. I will write id 2 as a literal, like the existing 1 and 0. The doc comment on the language codes says the numbers 0 and 1 double as message ids, so it has to mention 2 and Japanese too.

For the bulk of the missing text I considered adding one JAPANESE line inside every group. That is the layout the file already uses, but it would touch about seventy groups spread across the whole method. It would also make it hard to review the Japanese wording as a unit. Instead I will put the missing Japanese entries together in one protected method beside init_table, grouped by topic, and call it as the last statement of init_table.

The ordering rule makes this safe only under one condition. addString replaces earlier text for the same language and id, so a later write wins. The new section must therefore contain only ids whose group has no Japanese line. Otherwise it would silently overwrite a Japanese string written inside a group. I checked each id against the groups, and the section holds exactly the ones without a Japanese line. The method's doc comment states this rule so the next person adding a group knows where the Japanese line belongs.

MORE is a special case. English and Chinese both store the empty string, and the comment there says get(MORE) returns it without logging a miss. For Japanese that is not true today: the Japanese table misses, logs 46, and returns the Chinese empty string. Its result already matches, but the log line does not. I will add the Japanese empty string inside that group and say in the comment that all three languages store it. Keeping it in its group reads better than burying an empty literal in the new section.

The TOGGLE_LANGUAGE comment currently says there is no Japanese entry and that it falls back to Chinese. That becomes false. The English and Chinese labels name the other language, and that does not translate to a three-way choice. So the Japanese label asks for a language switch in general, "言語を切り替える", and the comment will say so.

I also considered changing the fallback in get so Japanese falls back to English instead of Chinese. That would change which text every Japanese lookup returns for ids that are legitimately Chinese-only or overridden in subclasses. It also would not stop the log noise or fix the broken format string. The real cause is missing data, so the fix is data.

The example in the javadoc of get uses get(JAPANESE, SETTING) to show a miss. After this work it is a hit, so the example becomes false. An out-of-range language still demonstrates the path correctly. get(5, SETTING) has no table to read, logs 34, and then returns 設定 from the Chinese table because 5 differs from LANGUAGES[0]. The opening comment of init_table will also mention where the missing Japanese lines live.

There are a few edge cases to keep in mind. NTH_ROUND shares id 100 with MESSAGE_TESTING, and MESSAGE_TESTING never had a Japanese line. The Japanese round text "第%sレース" therefore also answers MESSAGE_TESTING, just as the English and Chinese round texts already do. It keeps the same single %s conversion, so callers format it the same way. INVESTMENT_BET_200 and INVESTMENT_BET_500 keep the leading newline that the other languages store. ROAMING_WONT_UPDATE gets the old Japanese roaming sentence with the trailing newline the other two carry. Because init_table runs from the constructor, the new method also runs during construction. It only calls addString on tables that already exist, so that is fine. A subclass that overrides init_table and calls super gets the Japanese section too. A subclass that overrides it without super gets nothing, exactly as today.

Callers in the rest of the program do not change. English and Chinese lookups return the same strings as before, except for the new id 2, because no existing English or Chinese line changes. Japanese lookups return Japanese text where they used to return Chinese. The only exception is that the Japanese ROAMING_MESSAGE and UPDATE_MESSAGE change deliberately. The existing Japanese strings for BASIC_AUTH_*, OK and CANCEL, which the web view uses, stay exactly as they are.

A test should cover several things. It should construct Localization(JAPANESE) and assert that every id that has an English entry also has a Japanese entry, so that get(JAPANESE, id) returns without reaching the fallback. It should check that get(JAPANESE, RACE_STATUS_DISPUTE) is "審議中". It should format the Japanese UPDATE_MESSAGE with two version strings and a Calendar and assert that no '%' remains in the result. It should check that get(JAPANESE, 2), get(ENGLISH, 2) and get(CHINESE, 2) return the three Japanese names. Finally, it should confirm that a pre-existing Japanese string such as CONNECTION_FAIL is unchanged, which proves the new section overwrote nothing.

@@ -26,8 +26,8 @@
 	
 	/**
 	 * These codes are the lang arguments of the constructor, get, setCurrentLanguage, addString
-	 * and fixLanguage. The same numbers 0 and 1 are also used as message ids that hold the names
-	 * of Chinese and English.
+	 * and fixLanguage. The same numbers 0, 1 and 2 are also used as message ids that hold the
+	 * names of Chinese, English and Japanese.
 	 */
 	public static final int CHINESE = 0;
 	public static final int ENGLISH = 1;
@@ -255,8 +255,8 @@
      * Looks id up in the table for lang and returns at once on a hit. On a miss, or when lang is
      * outside 0..2, it logs the id and retries once in the Chinese table. That retry cannot
      * recurse again because its lang equals LANGUAGES[0]. If Chinese also lacks the id, the result
-     * is the empty string, never null. Example: get(JAPANESE, SETTING) misses in the Japanese
-     * table, logs 34, and returns 設定 from the Chinese table.
+     * is the empty string, never null. Example: get(5, SETTING) has no table to read, logs 34,
+     * and returns 設定 from the Chinese table.
      */
     public String get(int lang, int id) {
     	// Hashtable.get returns null for an absent key, so the null check below, not this initial
@@ -325,21 +325,119 @@
 	//
 	// String Table
 	//
+    /**
+     * Japanese text for every id whose group in init_table has no Japanese line. It is called at
+     * the end of init_table. Because a later addString replaces earlier text, only ids without a
+     * Japanese line in their group belong here; a Japanese line written inside a group must not be
+     * repeated in this method.
+     */
+    protected void init_japanese_table() {
+    	// Menus, settings and languages
+    	addString(JAPANESE, MENU_DOWN_ARROW, "次のページ");
+    	addString(JAPANESE, MENU_UP_ARROW, "前のページ");
+    	addString(JAPANESE, MENU_LEFT_ARROW, "前のページ");
+    	addString(JAPANESE, MENU_RIGHT_ARROW, "次のページ");
+    	addString(JAPANESE, SETTING, "設定");
+    	addString(JAPANESE, ROAMING_UPDATE_DATA, "ローミング中も自動更新");
+    	addString(JAPANESE, MESSAGE_AUTO_POPUP, "メッセージ自動表示");
+    	addString(JAPANESE, VIBRATION_FEED_BACK, "バイブレーション");
+    	addString(JAPANESE, LANGUAGE, "言語設定");
+    	addString(JAPANESE, TOGGLE_LANGUAGE, "言語を切り替える");
+    	addString(JAPANESE, CANTONESE, "広東語");
+    	addString(JAPANESE, PUTONGHUA, "北京語");
+    	
+    	// General
+    	addString(JAPANESE, JOCKEY_APP, "競馬アプリ");
+    	addString(JAPANESE, SAVE, "保存");
+    	addString(JAPANESE, MEMO, "メモ");
+    	addString(JAPANESE, USAGE, "使い方");
+    	addString(JAPANESE, ABOUT, "このアプリについて");
+    	addString(JAPANESE, EXIT_2, "終了");
+    	addString(JAPANESE, EXIT_MESSAGE, "終了してもよろしいですか?");
+    	addString(JAPANESE, DONT_EXIT, "キャンセル");
+    	addString(JAPANESE, CONTENT_FORMAT_FAIL, "コンテンツに問題が発生しました。ソフトウェア提供元にお問い合わせください。");
+    	addString(JAPANESE, AUDIO_ERROR, "音声を再生できません");
+    	addString(JAPANESE, MARKETING_MESSAGE, "しばらくお待ちください。まもなく音声実況が始まります...\n\n音声実況の再生中も、\n\nすべての内容を引き続きご覧いただけます。");
+    	addString(JAPANESE, NO_DEFAULT_PROGRAM_ERROR, "このURLを開くことができるアプリケーションがありません");
+    	addString(JAPANESE, CLICK_TO_RETRY, "ここを押して再試行");
+    	addString(JAPANESE, UPDATING, "更新中...");
+    	addString(JAPANESE, LOADING, "読み込み中...");
+    	addString(JAPANESE, UPDATE_TITLE, "更新");
+    	
+    	// Auto update and roaming
+    	addString(JAPANESE, DISABLE_AUTO_UPDTAE, "自動更新を無効にする");
+    	addString(JAPANESE, AUTO_UPDATE, "今すぐ更新");
+    	addString(JAPANESE, AUTO_UPDATE_2, "自動更新");
+    	addString(JAPANESE, SHUTDOWN_AUTO_UPDATE, "自動更新を無効にする");
+    	addString(JAPANESE, PRESS_TO_SHUTDOWN_AUTO_UPDATE, "ここを押して自動更新を無効にする");
+    	addString(JAPANESE, ACTIVATE_AUTO_UPDATE, "自動更新を有効にする");
+    	addString(JAPANESE, PRESS_TO_ACTIVATE_AUTO_UPDATE, "ここを押して自動更新を有効にする");
+    	addString(JAPANESE, ROAMING_WONT_UPDATE, "ローミングの際に、このアプリケーションは更新しません。\n");
+    	
+    	// Form inputs
+    	addString(JAPANESE, INPUT_BROWSE, "参照");
+    	addString(JAPANESE, INPUT_SUBMIT, "送信");
+    	addString(JAPANESE, INPUT_SEARCH, "検索");
+    	
+    	// Notes and messages
+    	addString(JAPANESE, INSERT, "メモを作成");
+    	addString(JAPANESE, NO_NOTES, "メモがありません\n\nメニューを押して新しいメモを作成してください");
+    	addString(JAPANESE, DELETE_NOTE, "メモを削除");
+    	addString(JAPANESE, VIEW_NOTE, "メモを表示");
+    	addString(JAPANESE, SAVE_NOTE, "メモを保存");
+    	addString(JAPANESE, NO_MESSAGE, "メッセージはありません");
+    	addString(JAPANESE, MESSAGE, "メッセージ");
+    	
+    	// Racing. NTH_ROUND shares id 100 with MESSAGE_TESTING, which has no Japanese line, so this
+    	// text also answers MESSAGE_TESTING, as the English and Chinese round texts do.
+    	addString(JAPANESE, DAY_HORSE, "デイレース");
+    	addString(JAPANESE, NIGHT_HORSE, "ナイトレース");
+    	addString(JAPANESE, ONLY_SUBSCRIBER, "オッズ情報は購読者のみご覧いただけます");
+    	addString(JAPANESE, NTH_ROUND, "第%sレース");
+    	addString(JAPANESE, RACE_STATUS_PARADE_RING, "パドック");
+    	addString(JAPANESE, RACE_STATUS_AT_GATE, "ゲート前");
+    	addString(JAPANESE, RACE_STATUS_ENTERING_GATE, "ゲートイン");
+    	addString(JAPANESE, RACE_STATUS_READY, "発走準備");
+    	addString(JAPANESE, RACE_STATUS_RACE_BEGINS, "スタート");
+    	addString(JAPANESE, RACE_STATUS_RACE_FINISHES, "レース終了");
+    	addString(JAPANESE, RACE_STATUS_UNOFFICIAL_RESULTS, "暫定結果");
+    	addString(JAPANESE, RACE_STATUS_DISPUTE, "審議中");
+    	addString(JAPANESE, RACE_STATUS_OFFICIAL_DIVIDENDS, "払戻確定");
+    	
+    	// Telebet. The leading newlines match the English and Chinese texts.
+    	addString(JAPANESE, TELEBET_NUMBER, "電話投票番号設定");
+    	addString(JAPANESE, TELEBET_SERVICE, "電話投票番号設定");
+    	addString(JAPANESE, TELEBET, "電話投票");
+    	addString(JAPANESE, QUICK_LINE, "クイックライン");
+    	addString(JAPANESE, EXPRESS, "エクスプレス");
+    	addString(JAPANESE, INVESTMENT_BET_200, "\n1回の投票総額が200香港ドル以上");
+    	addString(JAPANESE, INVESTMENT_BET_500, "\n最初の投票総額が500香港ドル以上");
+    	addString(JAPANESE, ENQUIRY, "お問い合わせ");
+    	addString(JAPANESE, JOCKEY_APP_INVALID_SCREEN_MESSAGE, "このアプリは高性能スマートフォン向けに設計されているため、お使いの端末には対応していません。\n対応端末はAndroid 1.6以上、画面解像度320x480以上です。 ");
+    }
+    
     protected void init_table() {
 
     	// Entries are grouped by id, with one line per language. Order only matters where an id is
     	// added twice, because the later addString replaces the earlier text. Any language with no
-    	// entry for an id falls back to Chinese in get.
+    	// entry for an id falls back to Chinese in get. Japanese text for groups that have no
+    	// Japanese line is added by init_japanese_table at the end of this method.
     	addString(ENGLISH, MESSAGE_TESTING, "Testing 123.");
     	addString(CHINESE, MESSAGE_TESTING, "測試一二三。");
     	
-    	// Ids 1 and 0 coincide with the ENGLISH and CHINESE codes, so get(code) returns the name
-    	// of that language written in the current language.
+    	// Ids 1, 0 and 2 coincide with the ENGLISH, CHINESE and JAPANESE codes, so get(code)
+    	// returns the name of that language written in the current language.
     	addString(ENGLISH, 1, "English");
     	addString(CHINESE, 1, "英文");
+    	addString(JAPANESE, 1, "英語");
 
     	addString(ENGLISH, 0, "Chinese");
     	addString(CHINESE, 0, "中文");
+    	addString(JAPANESE, 0, "中国語");
+    	
+    	addString(ENGLISH, 2, "Japanese");
+    	addString(CHINESE, 2, "日文");
+    	addString(JAPANESE, 2, "日本語");
     	
     	addString(ENGLISH, ASK_ALLOW_USE_DATA_ROAMING_TITLE, "Roaming");
     	addString(CHINESE, ASK_ALLOW_USE_DATA_ROAMING_TITLE, "漫遊服務");
@@ -411,10 +509,11 @@
     	addString(ENGLISH, ABOUT, "About");
     	addString(CHINESE, ABOUT, "關於");
     	
-    	// An empty string is still a stored value. get(MORE) therefore returns it without logging
-    	// a miss, unlike an id that has no entry at all.
+    	// An empty string is still a stored value. All three languages store it, so get(MORE)
+    	// returns it without logging a miss, unlike an id that has no entry at all.
     	addString(ENGLISH, MORE, "");
     	addString(CHINESE, MORE, "");
+    	addString(JAPANESE, MORE, "");
     	
     	addString(ENGLISH, EXIT, "Close");
     	addString(CHINESE, EXIT, "關閉");
@@ -508,8 +607,8 @@
     	addString(CHINESE, SWITCH_OFF_WIFI, "此應用程式只供SmarTone-Vodafone SIM Card網絡使用，請關掉wifi再試");
     	addString(JAPANESE, SWITCH_OFF_WIFI, "このアプリケーションはSmarTone-Vodafone SIMカードご利用のお客様のみご使用いただけます。Wi-Fi機能をOFFにして再度お試しください。");
     	
-    	// ROAMING_MESSAGE is written again further down this method. The English and Chinese texts
-    	// here are replaced there, and only the Japanese text from this group is kept.
+    	// ROAMING_MESSAGE is written again further down this method. The English, Chinese and
+    	// Japanese texts here are all replaced there.
     	addString(ENGLISH, ROAMING_MESSAGE, "This application does not update during roaming.\n");
     	addString(JAPANESE, ROAMING_MESSAGE, "ローミングの際に、このアプリケーションは更新しません。");
     	addString(CHINESE, ROAMING_MESSAGE, "此程式在漫遊時不會更新。\n");
@@ -555,10 +654,11 @@
     	// Read with java.util.Formatter rules, %1s and %2s are ordinary string conversions with
     	// minimum widths 1 and 2, so they consume the first and second arguments in order. %3$td,
     	// %3$tb and %3$tY all read the third argument as a date, giving the day, abbreviated month
-    	// name and year.
+    	// name and year. The Japanese text uses the same conversions, with %3$tm giving the month
+    	// as two digits, in year, month, day order.
     	addString(ENGLISH, UPDATE_MESSAGE, "現有版本:%1s\n升級版本:%2s (%3$td %3$tb, %3$tY)");
     	addString(CHINESE, UPDATE_MESSAGE, "現有版本:%1s\n升級版本:%2s (%3$td %3$tb, %3$tY)");
-    	addString(JAPANESE, UPDATE_MESSAGE, "現在のバージョン：%%1s\n更新するバージョン：%%2s（%%3$tY年%%3$tm月%%3$td日）");
+    	addString(JAPANESE, UPDATE_MESSAGE, "現在のバージョン：%1s\n更新するバージョン：%2s（%3$tY年%3$tm月%3$td日）");
     	
     	addString(ENGLISH, UPDATE_DOWNLOAD, "下載");
     	addString(CHINESE, UPDATE_DOWNLOAD, "下載");
@@ -587,11 +687,11 @@
     	addString(ENGLISH, MESSAGE, "Message");
     	addString(CHINESE, MESSAGE, "訊息");
     	
-    	// This is the second write of ROAMING_MESSAGE, replacing the English and Chinese texts
-    	// stored earlier in this method. get(ROAMING_MESSAGE) therefore returns these texts, while
-    	// the Japanese entry is left untouched.
+    	// This is the second write of ROAMING_MESSAGE, replacing the English, Chinese and Japanese
+    	// texts stored earlier in this method. get(ROAMING_MESSAGE) therefore returns these texts.
     	addString(ENGLISH, ROAMING_MESSAGE, "[To be translated]程式在漫遊時不會更新,如要更新請按此設定。");
     	addString(CHINESE, ROAMING_MESSAGE, "程式在漫遊時不會更新,如要更新請按此設定。");
+    	addString(JAPANESE, ROAMING_MESSAGE, "ローミング中はこのアプリケーションは更新されません。更新するにはここを押して設定してください。");
     	
     	addString(ENGLISH, CLICK_TO_RETRY, "Click here to retry");
     	addString(CHINESE, CLICK_TO_RETRY, "按此重試");
@@ -629,9 +729,9 @@
     	addString(ENGLISH, RACE_STATUS_OFFICIAL_DIVIDENDS, "Official Dividends");
     	addString(CHINESE, RACE_STATUS_OFFICIAL_DIVIDENDS, "派彩作實");
     	
-    	// Each language's text names the other language, so the label shown in the current
-    	// language describes switching away from it. There is no Japanese entry, so it falls back
-    	// to the Chinese text.
+    	// The English and Chinese texts each name the other language, so the label shown in the
+    	// current language describes switching away from it. The Japanese text, added in
+    	// init_japanese_table, asks for a language switch without naming a target.
     	addString(ENGLISH, TOGGLE_LANGUAGE, "Switch to Chinese");
     	addString(CHINESE, TOGGLE_LANGUAGE, "切換至英文");
     	
@@ -690,5 +790,9 @@
     	addString(CHINESE, OK, "確定");
     	addString(JAPANESE, OK, "確定");
     	
+    	// Runs last. It only fills ids whose group above has no Japanese line, so it replaces no
+    	// Japanese text written here.
+    	init_japanese_table();
+    	
     }
 }
